The game URL checks in the start-up tests are looser than they look. The server address and "game.html" are used as raw regular expressions, so each dot matches any character. The relaunch checks accept game.html on any host, even though the comments promise the server's page. The checks should pin the exact server URL.

The launch test and the relaunch test check the URL that WebActivity loads with String.matches. The expected pattern is either server.getUrl() + "game.html\\?..." or ".*game.html\\?...". In both forms the server address and the file name go into the regex unescaped. Every dot in them is a wildcard, so "gameXhtml" would pass where "game.html" is meant. The dots in the server's host would match anything as well. In the relaunch test it is worse. The checks after onNewIntent start with ".*", so they accept game.html on any host. The comment before the seat=2 case says a URL on another host "still loads the server's game.html". Yet if WebActivity loaded game.html on the other host with seat=2, v and isweb, giving game.html?seat=2&v=1&isweb=false on that host, the check would still pass. That is exactly the behaviour the comment says must not happen.

I fix this by quoting the literal part of each expected URL with Pattern.quote. That part is the server URL plus "game.html?". Only the variable tail stays a real regex: the query, then v=\d+ and isweb=false. I also replace the ".*" prefixes with the quoted server URL. This makes the table=3 and seat=2 checks confirm that the page comes from the server. Escaping the dots by hand is not an option, because the server URL is only known at run time. Pattern.quote handles it whatever characters the address holds. Putting the "?" inside the quoted part also removes the need for the "\\?" escape.

This only tightens checks. Every URL that matches the new patterns also matched the old ones. For the plain launch, the server's game.html?v=123&isweb=false still matches. With the deep link, game.html?room=5&v=123&isweb=false on the server still matches, so correct behaviour keeps passing. What no longer passes is a wrong host, or a path that only resembles game.html. The import of java.util.regex.Pattern has to be added. I adjust a comment in the relaunch test so it states that the server's game is reloaded. The assertion messages still print the actual URL on failure.

@@ -27,6 +27,8 @@
 import com.facebook.FacebookSdk;
 import com.utils.SharedPreUtils;
 import com.utils.SystemUtils;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,8 +70,9 @@
         assertFalse(SharedPreUtils.getInstance().getBoolean("isFirst", true));
         WebActivity game = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         String url = shadowOf(game.webView).getLastLoadedUrl();
-        // A launch with no data gives only the v and isweb parameters.
-        assertTrue(url, url.matches(server.getUrl() + "game.html\\?v=\\d+&isweb=false"));
+        // A launch with no data gives only the v and isweb parameters. The server URL and file
+        // name are quoted so their dots match only dots.
+        assertTrue(url, url.matches(Pattern.quote(server.getUrl() + "game.html?") + "v=\\d+&isweb=false"));
     }
 
     @Test
@@ -131,18 +134,18 @@
         WebActivity game = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         String url = shadowOf(game.webView).getLastLoadedUrl();
         // The deep link's query room=5 is placed before v and isweb.
-        assertTrue(url, url.matches(server.getUrl() + "game.html\\?room=5&v=\\d+&isweb=false"));
+        assertTrue(url, url.matches(Pattern.quote(server.getUrl() + "game.html?") + "room=5&v=\\d+&isweb=false"));
 
         String own = server.getUrl() + "game.html?table=3";
-        // A new intent carrying a URL on the server reloads the game with that URL's query and v
-        // and isweb appended.
+        // A new intent carrying a URL on the server reloads the server's game with that URL's
+        // query and v and isweb appended.
         game.onNewIntent(new Intent().setData(Uri.parse(own)));
         url = shadowOf(game.webView).getLastLoadedUrl();
-        assertTrue(url, url.matches(".*game.html\\?table=3&v=\\d+&isweb=false"));
+        assertTrue(url, url.matches(Pattern.quote(server.getUrl() + "game.html?") + "table=3&v=\\d+&isweb=false"));
         // A URL on another host still loads the server's game.html; only its query seat=2 is
         // carried over.
         game.onNewIntent(new Intent().setData(Uri.parse("https://other.example/x?seat=2")));
         url = shadowOf(game.webView).getLastLoadedUrl();
-        assertTrue(url, url.matches(".*game.html\\?seat=2&v=\\d+&isweb=false"));
+        assertTrue(url, url.matches(Pattern.quote(server.getUrl() + "game.html?") + "seat=2&v=\\d+&isweb=false"));
     }
 }
